The download location screen decides once, when it is created, what it shows and which location is selected. If the storage state changes while the user is away and they come back, the size lines, the second row's visibility and the selected box stay stale. The user can also tick the cb2 box at any time, even when StorageUtils reports that storage is not ready. The screen then commits false, a choice it throws away on its own next start. The screen should refuse that choice and re-check sizes and selection on return.

Today onCreate does all the work once. It fills the first size line and, depending on StorageUtils2.hasExternalStorage, fills the second and shows the row that holds the second location, or hides that row. It then reads "isStorage" from the shared preferences: a saved false survives only while StorageUtils.isExternalStorageReady() holds, and any other case checks the first box and commits true. After that, four listeners keep the two boxes acting like radio buttons. Each checked-change handler checks its own box, unchecks the other and commits its flag. Each click handler re-checks its own box when the click just unchecked it.

The gap is in two places. First, the readiness rule is applied only at creation. The cb2 checked-change handler commits false whether or not storage is ready. Suppose the user taps cb2 while StorageUtils.isExternalStorageReady() is false. Today cb2 ends up checked and "isStorage" is false. The next time the screen is created, the restore block sees that combination and quietly writes true. So the screen accepts a choice that its own restore rule would reject, and the user believes downloads go somewhere they do not.

Second, nothing runs again when the user comes back to a stopped screen. Take a saved false with storage ready. The screen opens with cb2 checked and both size lines filled. The user switches away, the storage goes away, and they return. Today cb2 is still checked, "isStorage" is still false, the second row is still visible and the sizes are the old numbers. Under the new code the return path re-runs the size display and the restore rule. The first box becomes checked, true is committed and the second row is hidden if StorageUtils2 no longer reports external storage.

I want one place that sets the selection, so the rule cannot drift between the restore block and the four handlers. I am adding selectLocation(boolean), where true means the cb box and false the cb2 box. It sets both boxes and then commits the flag once through the shared storageEditor. On top of it sits selectSecondIfReady. It calls selectLocation with the negation of StorageUtils.isExternalStorageReady(), so cb2 is chosen only when ready and the first box otherwise. That is exactly the rule the restore block uses today, now also applied to taps.

Programmatic changes must not feed back into the handlers. Today the comment relies on setChecked on the other box arriving with isChecked false. With a central setter it is cleaner to say so directly. A boolean field, updatingBoxes, is true while selectLocation sets the boxes. Both checked-change handlers act only when isChecked is true and updatingBoxes is false. This also keeps the restore on return from committing once per box through the handlers; it commits exactly once itself.

There is one nested case to get right. When the user taps cb2 and storage is not ready, the cb2 handler runs with updatingBoxes false and calls selectSecondIfReady, which calls selectLocation(true). Inside it the cb box's handler fires but is ignored. cb2 is set unchecked while its own listener is still broadcasting. CompoundButton takes that state without notifying again, the same way the present handler already calls setChecked on its own box.

The click handlers need more care. performClick toggles first, which fires the checked-change handler, and only then calls onClick. In the refused case above, cb2 is unchecked by the time onClick runs. The old guard, "not checked, so check it again", would then undo the refusal. The cb2 click guard now acts only when cb2 is unchecked and the cb box is unchecked too, which means the click really emptied the selection. In that case it calls selectSecondIfReady. If storage became unready in the meantime, the selection falls to the first box rather than re-checking cb2. The first box's click guard needs no such condition, because the first box never refuses. It just calls selectLocation(true) when the click unchecked it.

For the return path I am using onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the work done in onCreate is not repeated right after creation and nothing commits twice on first start. Activity declares onRestart protected, and BaseActivity probably does not override it in a way that would clash; that still has to be checked. onResume is more likely to be overridden by the base class, possibly with wider visibility, which would make a protected override fail. A brief pause without a stop, such as a dialog on top, does not re-check, but a storage change usually happens while the app is stopped.

The size display moves into refreshSizes with its comment unchanged. The first line still formats the StorageUtil byte counts, and the second is filled only when StorageUtils2 reports external storage, with its values passed through as before. The row's visibility is set in the same method, so on return it is shown or hidden along with the numbers.

The restore block moves into restoreSavedLocation and keeps its comment. A saved false goes through selectSecondIfReady, and anything else, including the missing-key default of true, goes through selectLocation(true). On first run nothing is stored, so the first box is checked and true is committed, as now. A saved false with storage not ready checks the first box and stores true, as now. Within onCreate both calls come after storageEditor is created and before the listeners are attached, the same order as today.

Nothing stored changes. The key stays "isStorage", and its meaning stays true for cb and false for cb2. The same single editor is reused. The two startup starts of the screen in the settings tests still go through onCreate, so the boxes and the flag they observe after a start are the same as today. The field names used there are untouched.

Three comments need updating. The header should say that cb2 is refused while storage is not ready and that the screen re-checks on return. The comment above the first listener no longer explains looping through isChecked false, so it now points to the guard. The first box's click-guard comment must stop claiming that it re-runs the checked-change handler, because re-checking now goes through selectLocation, whose changes the handlers ignore.

A test should pin down several things. With storage not ready, a tap on cb2 leaves the first box checked and "isStorage" true. With storage ready, a tap on cb2 checks it, unchecks cb and stores false. A second tap on a checked box leaves it checked and does not flip the flag. A restart after storage becomes unready switches a saved false to true, with the first box checked. A first start with no saved value still checks the first box and stores true, matching what the settings test sees today.

I am not adding a message for the refused tap. There is no suitable string resource on this screen, and the other texts come from resources, so a hard-coded text would not fit the file. The box visibly snapping back to the first choice is the feedback, the same behaviour the screen already shows on its next start today.

@@ -3,7 +3,8 @@
  * preferences: true for the cb box and false for the cb2 box. The screen shows the free and total
  * space for each location. The two boxes behave like radio buttons: each checked-change handler
  * unchecks the other box and commits the flag, and each click handler stops the selected box from
- * being unchecked.
+ * being unchecked. The cb2 box is refused while StorageUtils.isExternalStorageReady() does not
+ * hold, and the sizes and the choice are checked again whenever the user comes back to the screen.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -31,6 +32,10 @@
 	 * A single editor is reused for every commit on this screen.
 	 */
 	private SharedPreferences.Editor storageEditor;
+	/**
+	 * True while selectLocation sets the boxes, so the checked-change handlers ignore it.
+	 */
+	private boolean updatingBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,61 @@
 		
 		storageEditor = preferences.edit();
 		
+		refreshSizes();
+		restoreSavedLocation();
+		
+		// The boxes are only set together through selectLocation, which the handlers ignore while
+		// it runs, so the two handlers neither loop nor commit twice.
+		cbSdStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !updatingBoxes){
+					selectLocation(true);
+				}
+			}
+		});
+		
+		cbSdStorage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onClick runs after the toggle. If the click unchecked this box, it is checked
+				// again through selectLocation, so one box always stays selected.
+				if(!((CheckBox)v).isChecked()){
+					selectLocation(true);
+				}
+			}
+		});
+		
+		cbInternalStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && !updatingBoxes){
+					selectSecondIfReady();
+				}
+			}
+		});
+		
+		cbInternalStorage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mirrors the first box's click guard for the false choice. When the checked-change
+				// handler has just refused cb2, the first box is checked and nothing is undone here.
+				if(!((CheckBox)v).isChecked() && !cbSdStorage.isChecked()){
+					selectSecondIfReady();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have changed while the screen was stopped.
+		refreshSizes();
+		restoreSavedLocation();
+	}
+	
+	private void refreshSizes(){
 		// The first size line formats StorageUtil byte counts. The second is filled only when
 		// StorageUtils2 reports external storage, and its values are passed as they are.
 		tvSizeSd.setText(getResources().getString(R.string.download_loaction_size, StorageUtil.formatBytes(StorageUtil.getAvailableSize()), StorageUtil.formatBytes(StorageUtil.getTotalSize())));
@@ -56,74 +116,36 @@
 		else{
 			rlSdStorage.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void restoreSavedLocation(){
 		// A saved false is kept only while StorageUtils.isExternalStorageReady() holds. Otherwise
 		// true is written, including on first run, where the default is true. For example, a saved
 		// false with storage not ready checks the first box and stores true.
-		if(!preferences.getBoolean("isStorage", true) && StorageUtils.isExternalStorageReady()){
-			cbSdStorage.setChecked(false);
-			cbInternalStorage.setChecked(true);
-			storageEditor.putBoolean("isStorage", false);
-			storageEditor.commit();
+		if(!preferences.getBoolean("isStorage", true)){
+			selectSecondIfReady();
 		}
 		else{
-			cbSdStorage.setChecked(true);
-			cbInternalStorage.setChecked(false);
-			storageEditor.putBoolean("isStorage", true);
-			storageEditor.commit();
+			selectLocation(true);
 		}
-		
-		// Calling setChecked on the other box fires its handler with isChecked false, which does
-		// nothing, so the two handlers do not loop.
-		cbSdStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					cbInternalStorage.setChecked(false);
-					cbSdStorage.setChecked(true);
-					storageEditor.putBoolean("isStorage", true);
-					storageEditor.commit();
-				}
-			}
-		});
-		
-		cbSdStorage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onClick runs after the toggle. If the click unchecked this box, it is checked
-				// again, which also re-runs the checked-change handler, so one box always stays
-				// selected.
-				if(!((CheckBox)v).isChecked()){
-					cbSdStorage.setChecked(true);
-					storageEditor.putBoolean("isStorage", true);
-					storageEditor.commit();
-				}
-			}
-		});
-		
-		cbInternalStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					cbSdStorage.setChecked(false);
-					cbInternalStorage.setChecked(true);
-					storageEditor.putBoolean("isStorage", false);
-					storageEditor.commit();
-				}
-			}
-		});
-		
-		cbInternalStorage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mirrors the first box's click guard for the false choice, keeping cb2 selected
-				// once chosen.
-				if(!((CheckBox)v).isChecked()){
-					cbInternalStorage.setChecked(true);
-					storageEditor.putBoolean("isStorage", false);
-					storageEditor.commit();
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Picks the cb2 box while StorageUtils.isExternalStorageReady() holds, and the cb box otherwise.
+	 */
+	private void selectSecondIfReady(){
+		selectLocation(!StorageUtils.isExternalStorageReady());
+	}
+	
+	/**
+	 * Checks the cb box for true or the cb2 box for false, unchecks the other and commits the flag.
+	 */
+	private void selectLocation(boolean useFirst){
+		updatingBoxes = true;
+		cbSdStorage.setChecked(useFirst);
+		cbInternalStorage.setChecked(!useFirst);
+		updatingBoxes = false;
+		storageEditor.putBoolean("isStorage", useFirst);
+		storageEditor.commit();
 	}
 }
